Building a SwitchRunnable means passing a bare number and three untyped objects in the right order. A swapped or wrong argument compiles, and the mistake surfaces only when the task runs, far from the code that built it. Callers should be able to create each of the three supported tasks (the widget bitmap, the snapped state update and the preroll ad) from arguments the compiler checks, in Kotlin and in Java. The opcodes should have readable public names. Existing constructors, opcode numbers and the behaviour of run must stay as they are.

The class stores an opcode and three untyped arguments, and run casts those arguments to whatever the chosen branch needs. The header comment says so itself: each opcode must come with matching objects. Nothing enforces that rule when the task is built. The caller has to know that 15 means a widget bitmap, 16 a snapped state update and 25 a preroll ad, and also which object goes in which slot.

The cause is that the type knowledge exists only inside run. The branch for 15 casts target to Context, payload to String and extra to AppWidgetTarget. The branch for 16 casts target to RecyclerView, payload to View and extra to MutableState<Boolean>. A Runnable is usually posted or handed to an executor, so a failed cast throws from a stack that probably no longer contains the code that made the mistake.

Take opcode 16 with the first two arguments swapped, so that a plain View is the target and a RecyclerView is the payload. Today that compiles and constructs without complaint, and run then throws a ClassCastException at target as RecyclerView. With forSnappedState(recyclerView, view, mutableState), the swapped call is a compile error, because a plain View is not a RecyclerView. In the correct order, the function produces the same opcode 16 and the same three arguments as before.

The second example is quieter. The constructor that delegates with 16 accepts MutableState<*>, so a MutableState<Int> passes. The cast to MutableState<Boolean> in run is unchecked because of erasure, so it succeeds, and the wrong element type can only show up later, wherever the value is used as a Boolean. The new function asks for MutableState<Boolean>, so that call is refused by the compiler. I leave the parameter type of the existing constructor alone, because narrowing it could break code that compiles today.

I considered checking the argument types in the constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would throw for tasks that are built wrongly today but never run. It also could not detect the MutableState<Int> case, for the same erasure reason. Splitting the class into one Runnable per task would be cleaner still, but other files may rely on the class and on its opcode, so typed functions in a companion object are the compatible step.

Each function only fills the existing slots and passes the matching constant, so run keeps a single path for both ways of building a task. The casts in run have to stay, since the untyped constructor stays. The three numbers become OPCODE_WIDGET_BITMAP, OPCODE_SNAPPED_STATE and OPCODE_PREROLL_AD, with the values 15, 16 and 25. I make them public because the opcode can still be passed by hand, and a name is better than a number there as well. They are const val, so they work as when labels, and the delegating constructor can use one before any instance exists.

Nullability needs some thought. The widget branch casts the payload to String?, so forWidgetBitmap keeps the url nullable and leaves a missing address to the existing loading code. The other parameters are non-null. For the context, the RecyclerView and the View this matches the casts in run, which already reject null. For the preroll flag it matches the !! that follows the cast to Ref.BooleanRef?. A caller that really holds nullable values can still use the constructors, with the same result as today.

The preroll function must not read its flag early. The comment in that branch says the flag is read when run executes, not when the task is built, so forPrerollAd stores the Ref.BooleanRef itself rather than its current value. If the flag is false at construction and becomes true before run, the preroll is still skipped. I put this in the function's documentation, because a typed signature could otherwise suggest that the decision is made at the call. The program also has Java code that builds a SwitchRunnable, so all three functions carry @JvmStatic and can be called on the class directly. The header comment also needs a sentence that points readers to them.

A test should pin down the mapping: for each function, the opcode number and the identity of target, payload and extra. A swap between payload and extra inside one of these functions would still compile, because the constructor they call is untyped, so this is where a mistake could hide. For the preroll task, a further case should set the flag to true after construction and check that running it neither stops the ad request nor starts the ad. An opcode with no branch, such as 99, should still do nothing.

@@ -2,6 +2,8 @@
  * Packs an opcode and three untyped arguments into one Runnable; run casts the arguments to the
  * types its branch needs, so each opcode must come with matching objects. Opcode 15 feeds a
  * rounded bitmap to an app widget, 16 calls updateSnappedState and 25 may start a preroll ad.
+ * The companion functions build these three tasks from typed arguments, so that the compiler
+ * checks the match; prefer them to passing an opcode by hand.
  */
 package unnamed
 
@@ -44,11 +46,11 @@
         recyclerView: RecyclerView?,
         view: View?,
         mutableState: MutableState<*>?
-    ) : this(recyclerView, view, 16, mutableState)
+    ) : this(recyclerView, view, OPCODE_SNAPPED_STATE, mutableState)
 
     override fun run() {
         when (this.opcode) {
-            15 -> {
+            OPCODE_WIDGET_BITMAP -> {
                 val context = target as Context
                 val url = payload as String?
                 val appWidgetTarget = extra as AppWidgetTarget?
@@ -68,11 +70,11 @@
                     Glide.with(context).clear(appWidgetTarget)
                 }
             }
-            16 -> {
+            OPCODE_SNAPPED_STATE -> {
                 val recyclerView = target as RecyclerView
                 updateSnappedState(payload as View, extra as MutableState<Boolean>, recyclerView)
             }
-            25 -> {
+            OPCODE_PREROLL_AD -> {
                 // The flag is read when run executes, not when the task is built; only while it is
                 // false does the ad request stop and the preroll start.
                 if (!(target as Ref.BooleanRef?)!!.element) {
@@ -85,4 +87,47 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Feeds a rounded bitmap to an app widget.
+        const val OPCODE_WIDGET_BITMAP = 15
+
+        // Calls updateSnappedState.
+        const val OPCODE_SNAPPED_STATE = 16
+
+        // Stops an ad request and starts the preroll ad, unless a flag is set.
+        const val OPCODE_PREROLL_AD = 25
+
+        /**
+         * Builds the task that loads the image at [url] and shows it in [appWidgetTarget] with
+         * rounded corners. Running it blocks until loading ends, so run it off the main thread.
+         */
+        @JvmStatic
+        fun forWidgetBitmap(
+            context: Context,
+            url: String?,
+            appWidgetTarget: AppWidgetTarget
+        ): SwitchRunnable = SwitchRunnable(context, url, OPCODE_WIDGET_BITMAP, appWidgetTarget)
+
+        /**
+         * Builds the task that calls updateSnappedState for [view] inside [recyclerView].
+         */
+        @JvmStatic
+        fun forSnappedState(
+            recyclerView: RecyclerView,
+            view: View,
+            mutableState: MutableState<Boolean>
+        ): SwitchRunnable = SwitchRunnable(recyclerView, view, OPCODE_SNAPPED_STATE, mutableState)
+
+        /**
+         * Builds the task that stops [adRequest] and starts the preroll ad of [player]. It does
+         * nothing if [skipFlag] is true when the task runs; its value at build time is ignored.
+         */
+        @JvmStatic
+        fun forPrerollAd(
+            skipFlag: Ref.BooleanRef,
+            adRequest: DTBAdRequest,
+            player: DaiVideoPlayer
+        ): SwitchRunnable = SwitchRunnable(skipFlag, adRequest, OPCODE_PREROLL_AD, player)
+    }
 }
